The popup menu assumes every item fits on screen. It centres all rows in the view, so a long list (or a short view at a larger scale) pushes the first rows and the title bar off the top and the last rows off the bottom. Items there cannot be seen, and taps outside the view cannot reach them. The menu should show only as many rows as fit below its title bar and scroll so that the highlighted item is always visible. Menus that already fit should look and behave exactly as they do now.

Today both update and paint compute the same geometry on the spot. Each uses n = items.size(), h = 24 * Metrics.scale and w = 100 * Metrics.scale. The box is centred at x = (width - w) / 2 and y = (viewHeight - n * h) / 2. paint then draws a frame from y - Theme.titleHeight down over n * h pixels plus the title, and one cell per item. Nothing limits n. Once n * h exceeds viewHeight, y goes negative. At scale 1 with viewHeight 300 this happens at 13 items, where y = (300 - 312) / 2 = -6. The title bar then sits wholly above the screen, and some rows sit above or below the view. Keys still move the selection across all items, but the highlight can land on a row that is not drawn. Taps can only reach rows that fall inside the view.

The fix is to show a window of rows, not all of them. I keep a first visible row and a row count. The count is the number of rows that fit below the title bar: (viewHeight - Theme.titleHeight) / rowHeight, capped at n and never less than one. Every frame the window follows the selection. If the selected item is above it, the window starts at that item. If it is below, the window ends at that item. Last, the start is clamped to 0 through n - rows, so the window never runs past the list.

I move the geometry into one layout method that fills fields for the box position, width, row height, row count and first row. This removes the duplicated arithmetic and makes sure the tap mapping and the painting use the same numbers. Otherwise a tap could pick a different item from the one drawn under the finger. show resets the first row to 0 and runs layout, so the fields are valid before the first paint. update runs it before it reads the pointer. paint runs it again, so a key press in update is reflected in the window the same frame. For one selection, layout always gives the same result, so running it twice is harmless. I considered moving the window only inside the key handling. But a selection passed to show, or a change of view size, would then leave the window stale. Deriving the window from the selection each time is simpler and always right.

The vertical position stays (viewHeight - rows * rowHeight) / 2, except that it is never less than Theme.titleHeight, so the title bar stays on screen. Whenever all rows fit with room for the title above the centred box, this gives the same values as today. In the existing example (scale 1, width 240, viewHeight 300, 3 items) rows is 3, the box stays at x 70 and y 114, and a tap at y 150 still gives row (150 - 114) / 24 = 1. The first row is 0, so that is item 1 as before. When rows is capped so that rows * rowHeight + titleHeight fits, a top of titleHeight also keeps the bottom row inside the view.

Now a long list. Take 20 items at scale 1, viewHeight 300, and, as an example, a title height of 20. Today y = (300 - 480) / 2 = -90, so items 0 to 2 and the title are off the top. With the window, rows = 280 / 24 = 11 and y = max(20, (300 - 264) / 2) = 20. Items 0 to 10 show first. Pressing 2 at item 0 wraps to item 19, and layout moves the first row to 19 - 11 + 1 = 9, so items 9 to 19 are drawn with 19 highlighted. A tap on the third visible row picks firstRow + 2.

The tap test uses the visible height, rows * rowHeight, not n * rowHeight. Taps below the last shown row now count as outside and close the menu, matching what is drawn. The key wrapping is unchanged and still works modulo n over the whole list. The frame title still shows the selected item's label, which also tells the user where they are in a scrolled list.

There are a few edge cases. If the view cannot fit even one row below the title, the count stays at one, so the highlighted item is still drawn and the modulo arithmetic is unaffected. The clamping of the first row comes after the follow step, so a list that shrinks between calls to show cannot leave the window past its end. show resets the window anyway. I use new field names that are unlikely to clash with anything in Screen, and I leave previous, items and selected alone, because ContextMenu extends this class and Lobby uses it through a PopupMenu reference. The public show signature and onAction behaviour stay exactly as they are.

The comments need updating. The class header should mention the scrolling. The worked example in update has to say that it assumes the title leaves room for all three rows and that taps map to firstRow plus the row. paint's loop now runs from the first row through the visible count.

A test should pin these points down. A three-item menu keeps its box at (70, 114, 100, 72) at scale 1 and a 300-pixel view. With 20 items the drawn rows never extend above the title height or below the view. Wrapping from item 0 scrolls the window to the end of the list. A tap on a visible row selects firstRow plus that row and runs it.

@@ -2,7 +2,8 @@
  * Draws a centred box of Commands over the screen that was current before, which stays painted
  * below it. show sets the items and selection and records that screen. update moves the highlight
  * or maps a tap to an item, then lets Screen handle the soft keys. Back returns control to the
- * recorded screen.
+ * recorded screen. When not all items fit below the title bar, the box shows as many rows as fit
+ * and scrolls so that the selected item stays among them.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     private Screen previous;
     private Vector items;
     private int selected;
+    /**
+     * The box geometry, set by layout: the first visible item and how many rows are shown.
+     */
+    private int boxX, boxY, boxW, rowHeight, rows, firstRow;
 
     /**
      * items must not be empty, because update takes positions modulo its size and paint reads the
@@ -33,7 +38,24 @@
         if (GameCanvas.currentScreen != this) this.previous = GameCanvas.currentScreen;
         this.leftCommand = new Command(Texts.back, 0);
         this.centerCommand = this.rightCommand = new Command(Texts.select, 1);
+        this.firstRow = 0;
+        layout();
         onShow();
+    }
+
+    private void layout() {
+        int n = this.items.size();
+        this.rowHeight = 24 * Metrics.scale;
+        this.boxW = 100 * Metrics.scale;
+        // Only as many rows as fit below the title bar are shown, but always at least one.
+        this.rows = Math.max(1, Math.min(n, (GameCanvas.viewHeight - Theme.titleHeight) / this.rowHeight));
+        this.boxX = (GameCanvas.width - this.boxW) / 2;
+        this.boxY = Math.max(Theme.titleHeight, (GameCanvas.viewHeight - this.rows * this.rowHeight) / 2);
+        // Keeps the selected item among the visible rows, and the window inside the list.
+        if (this.selected < this.firstRow) this.firstRow = this.selected;
+        else if (this.selected >= this.firstRow + this.rows) this.firstRow = this.selected - this.rows + 1;
+        if (this.firstRow > n - this.rows) this.firstRow = n - this.rows;
+        if (this.firstRow < 0) this.firstRow = 0;
     }
 
     public void onAction(int type, int param) {
@@ -43,18 +65,20 @@
     }
 
     public void update() {
-        // A centred box. With scale 1, width 240, viewHeight 300 and 3 items, w = 100, h = 24, x =
-        // 70 and y = (300 - 72) / 2 = 114.
-        int n = this.items.size(), h = 24 * Metrics.scale, w = 100 * Metrics.scale;
-        int x = (GameCanvas.width - w) / 2, y = (GameCanvas.viewHeight - n * h) / 2;
+        // A centred box. With scale 1, width 240, viewHeight 300 and 3 items, boxW = 100, rowHeight =
+        // 24, boxX = 70 and boxY = (300 - 72) / 2 = 114, as long as the title bar leaves room for all
+        // 3 rows.
+        layout();
+        int n = this.items.size();
         // Keys 2 and 4 move back and 6 and 8 move forward, both wrapping. With 3 items, pressing 4
         // at item 0 gives item 2.
         if (GameCanvas.isKeyPressed(2) || GameCanvas.isKeyPressed(4)) this.selected = (this.selected + n - 1) % n;
         else if (GameCanvas.isKeyPressed(8) || GameCanvas.isKeyPressed(6)) this.selected = (this.selected + 1) % n;
         else if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.viewHeight) {
-            if (GameCanvas.isPointerIn(x, y, w, n * h)) {
-                // With the numbers above, a tap at y 150 picks item (150 - 114) / 24 = 1.
-                this.selected = (GameCanvas.pointerY - y) / h;
+            if (GameCanvas.isPointerIn(this.boxX, this.boxY, this.boxW, this.rows * this.rowHeight)) {
+                // With the numbers above, a tap at y 150 picks row (150 - 114) / 24 = 1, which is
+                // item firstRow + 1.
+                this.selected = this.firstRow + (GameCanvas.pointerY - this.boxY) / this.rowHeight;
                 onAction(1, 0);
             } else {
                 // A tap outside the box closes the menu.
@@ -68,15 +92,16 @@
         // Draws the screen underneath first, so the menu covers it.
         this.previous.paintAll(g);
         GameCanvas.resetGraphics(g);
-        int n = this.items.size(), h = 24 * Metrics.scale, w = 100 * Metrics.scale;
-        int x = (GameCanvas.width - w) / 2, y = (GameCanvas.viewHeight - n * h) / 2;
+        layout();
+        int y = this.boxY;
         Command c = (Command) this.items.elementAt(this.selected);
-        // The frame's title is the selected item's label. The title bar sits above the first item.
-        ListView.frame(g, x, y - Theme.titleHeight, w, n * h + Theme.titleHeight, c.label);
-        for (int i = 0; i < n; i++, y += h) {
+        // The frame's title is the selected item's label. The title bar sits above the first row.
+        ListView.frame(g, this.boxX, y - Theme.titleHeight, this.boxW, this.rows * this.rowHeight + Theme.titleHeight, c.label);
+        // Only the visible rows are drawn, starting at firstRow.
+        for (int i = this.firstRow; i < this.firstRow + this.rows; i++, y += this.rowHeight) {
             // Cell style 4 marks the selected item.
-            GameCanvas.frame.drawCell(g, x, y, w, h, i == this.selected ? 4 : 0);
-            ((Command) this.items.elementAt(i)).paint(g, x + w / 2, y + h / 2);
+            GameCanvas.frame.drawCell(g, this.boxX, y, this.boxW, this.rowHeight, i == this.selected ? 4 : 0);
+            ((Command) this.items.elementAt(i)).paint(g, this.boxX + this.boxW / 2, y + this.rowHeight / 2);
         }
         super.paint(g);
     }
